When a print job is restarted after a pause, a backend that keeps refusing to start is retried forever: every 100 ms for the Bluetooth and page backends, every 10 ms for the local one. The job never ends, and the device is kept busy polling. Restarts should give up after a bounded number of consecutive failures and end the job.

A restart begins when onModelResult gets success with code 4 and arms pendingTimer. When that timer fires, onAbort tries the restart on the backend that printType selects: streamTask.submit(), pageTask.startPrint() or printerTask.startPrint(). On failure each branch re-arms pendingTimer, after 100 ms for the first two and 10 ms for the local one. There is no counter and no exit. If the printer is disconnected, or submit() keeps returning false for some other reason, the controller reschedules itself indefinitely. The task is never removed and finish() probably never runs, so the printer resources stay held. The first start() already treats a failed start as fatal and removes the task. Only the restart path has no limit.

I'll add a restartAttempts field, a fixed MAX_RESTART_ATTEMPTS of 100, and a small retryRestart(delay) helper that the three failure branches share. The helper increments the counter. Once the counter reaches the limit it calls TaskScheduler.remove(status), which is the same removal the first-start failure uses, and it leaves finished false, so completion is reported as a failure. Below the limit it re-arms pendingTimer with the same delay that branch uses today. Each backend keeps its own delay, so the 10 ms comment for the local backend stays true. The Bluetooth branch comment changes so it no longer promises retries forever. I considered a time-based limit, but a count fits the existing timer flow better and needs no clock.

The counter tracks consecutive failures. A successful restart sets it back to 0, and so does the path where the backend is null. A later pause and restart therefore gets a fresh budget. In the page-task branch the reset comes before the idle timer is armed, and that timer is armed as before.

For example, if submit() always returns false, today the Bluetooth backend retries at 100 ms with no end. After the change the 100th consecutive failure removes the task, about 10 s after the first attempt. The local backend gives up after about 1 s. If a restart fails twice and then succeeds, the counter returns to 0 and printing goes on as it does now. A test should pin the exact cutoff: 99 failures re-arm pendingTimer, and the 100th calls remove without arming a timer.

@@ -56,6 +56,11 @@
      */
     public int idleTimer;
     public int pendingTimer;
+    /**
+     * Consecutive failed restarts from the pending timer; reset to 0 when a restart succeeds.
+     */
+    public int restartAttempts;
+    private static final int MAX_RESTART_ATTEMPTS = 100;
     public PrintJob printerTask;
     public List pages;
     /**
@@ -198,6 +203,19 @@
     }
 
     /**
+     * Re-arms the pending timer after a failed restart, or removes the task once
+     * MAX_RESTART_ATTEMPTS consecutive restarts have failed.
+     */
+    private void retryRestart(long delay) {
+        restartAttempts++;
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            TaskScheduler.getInstance().remove(this.status);
+            return;
+        }
+        pendingTimer = TaskScheduler.getInstance().sendDelayed(delay, pendingTimer, this.status);
+    }
+
+    /**
      * The pending timer is zeroed before acting, so a repeat of the same id cannot match again.
      */
     @Override
@@ -206,33 +224,37 @@
             pendingTimer = 0;
             if (printType == 1) {
                 app.print3.PrintJob job = this.streamTask;
-                // A failed restart is retried every 100 ms for as long as submit() returns false.
+                // A failed restart is retried every 100 ms until MAX_RESTART_ATTEMPTS is reached.
                 if (job != null && !job.submit()) {
-                    pendingTimer = TaskScheduler.getInstance().sendDelayed(100L, pendingTimer, this.status);
+                    retryRestart(100L);
                     return;
                 }
+                restartAttempts = 0;
                 return;
             } else if (printType == 2) {
                 PrintTask task = this.pageTask;
                 if (task != null) {
                     if (!task.startPrint()) {
-                        pendingTimer = TaskScheduler.getInstance().sendDelayed(100L, pendingTimer, this.status);
+                        retryRestart(100L);
                         return;
                     } else {
+                        restartAttempts = 0;
                         // Once the page task starts, the idle timer begins checking once a second
                         // whether the device is on.
                         idleTimer = TaskScheduler.getInstance().sendDelayed(1000L, idleTimer, this.status);
                         return;
                     }
                 }
+                restartAttempts = 0;
                 return;
             } else {
                 PrintJob job2 = this.printerTask;
                 if (job2 != null && !job2.startPrint()) {
                     // The local backend retries on a shorter 10 ms delay.
-                    pendingTimer = TaskScheduler.getInstance().sendDelayed(10L, pendingTimer, this.status);
+                    retryRestart(10L);
                     return;
                 }
+                restartAttempts = 0;
                 return;
             }
         }
